Every text getter in the ID3v2 reader carries its own copy of the rule that turns an encoding code into a charset and gives an empty string when nothing fits. The copies agree today, but any correction or new encoding has to be repeated in each one, and a missed copy would make title, artist, album, lyric or type text decode differently from the rest. Have that rule stated once and followed by all five getters. What callers get back, including the empty string for unknown codes, must stay exactly as it is.

The five text getters all do the same job in the same shape. Each allocates a one-element btEncode array, hands it to its own native call, receives the raw bytes in ret, and then walks an if ladder over btEncode[0]. ENCODE_GB leads to GBK, ENCODE_UNICODE to UTF-16 and ENCODE_UTF8 to UTF-8. Around that sits a try whose catch for UnsupportedEncodingException is empty, and after it comes a return of the empty string. The only thing that really differs between them is which native call is made.

So the file states one decision five times: which charset belongs to which code, and what happens when there is none. The copies agree at present, which means I have no wrong result to repair. The weakness is in how the code has to be maintained. If a fourth code ever has to be understood, or the fallback has to change, someone must find and alter five ladders, and nothing in the compiler complains when one is forgotten. The outcome would be a song whose title reads well and whose album does not.

That kind of drift would not stay on the screen. The lyric editor bridge reads the lyric through getLyric and also passes a lyric to ID3v2.modify, so text that was decoded badly could find its way back into a file. The local song manager reads title, artist, album and type from the same open tag and plainly expects them to be treated alike. One rule for all of them is what these callers already assume.

I want a single private method, decodeText, that takes the returned bytes and the btEncode array and owns the whole rule: the comparisons, the catch and the empty string. Each getter then shrinks to two statements, the allocation and a return that passes its native result on. The getter says which field it reads, and decodeText says how any field is decoded.

I considered moving only the ladder and letting the shared method declare UnsupportedEncodingException. Each getter would then still need its own try, its own empty catch and its own final return, so half of the repetition would survive, and the fallback is precisely the part that ought to be the same everywhere. Keeping the catch inside decodeText means the getters have no failure path left to get wrong.

Another route would be a table from code to charset, or Charset objects in place of names. With three codes a table is more machinery than the ladder it replaces. Charset lookup also reports a missing charset with a different, unchecked exception, so the fallback would have to be written anew for no gain. The ladder is readable and already has the behaviour I need to keep, so I let it stand as the body of decodeText.

Passing the array instead of the single byte is deliberate. The native call fills btEncode while the arguments are being evaluated, and decodeText reads element 0 only once it is running, by which time the call has returned. Had I passed btEncode[0] as the second argument, Java's left-to-right evaluation would still make it correct, but someone swapping the parameters later would read the code before it was written and get 0 every time. With the array, the order of the parameters does not matter.

Take a title whose bytes are 0x41 0x42 0x43 with code 3. Under the present lines the first two comparisons in getTitle fail, the third matches ENCODE_UTF8, and the result is "ABC". Under the new lines getTitle hands the same bytes and the same array to decodeText, which goes through the same comparisons and also gives "ABC". For an album with bytes 0xFE 0xFF 0x00 0x41 and code 2, both forms decode as UTF-16, use the byte order mark and give "A".

The unhappy cases need the same care. If the native side leaves the code at 0, no comparison matches and both forms return an empty string without ever touching ret, so a null array is harmless there. If a code does match while ret is null, the String constructor throws a NullPointerException today, and it still does afterwards, because the catch covers only UnsupportedEncodingException. I leave that alone: turning it into an empty string would be a change of behaviour that this task rules out.

One small shift is that the native call now happens outside the try. The exception caught there comes from the String constructor when a charset name is unsupported, and that constructor stays inside the try in decodeText. Only native code that itself raised UnsupportedEncodingException would be treated differently, and that is improbable enough that I do not shape the code around it. Every other exception already passes straight through the getters.

The comments have to move along with the code. The note above the encoding constants says that the text getters compare against the three values, which stops being true, so it should name decodeText. The overview at the top describes each getter as doing its own decoding and needs the same correction. The remarks inside getTitle about a code left at 0 and about UTF-16 byte order describe the shared rule, so they belong in the comment on decodeText, where they serve all five fields.

Nothing changes for callers. The five public getters keep their names, take no arguments and return a String that is never null, so the null check the song manager makes on getArtist goes on compiling and goes on being redundant. decodeText is private, so nobody outside can come to depend on it, and it is static because it works only on its two arguments and the constants.

A test should pin the rule and the wiring separately. For the rule, I would cover one sample per code, an unrecognised code such as 4, a 0 with a null array, and UTF-16 both with a mark and without one, where big-endian is assumed. For the wiring, a tagged file with five distinct texts would show that each getter still asks for its own field, which is the slip most easily made when five near-identical bodies are rewritten. Since the getters rest on native calls, that second part probably has to run where the native library loads.

@@ -1,8 +1,8 @@
 /*
  * Reads ID3v2 tag text from an MP3 through native calls and turns the raw bytes into Java strings.
- * Each text getter passes a one-byte array that the native call fills with an encoding code, then
- * decodes the returned bytes as GBK, UTF-16 or UTF-8 to match. Any other code, or a charset the
- * platform does not support, yields an empty string.
+ * Each text getter passes a one-byte array that the native call fills with an encoding code. One
+ * shared method then decodes the returned bytes as GBK, UTF-16 or UTF-8 to match. Any other code,
+ * or a charset the platform does not support, yields an empty string.
  */
 package com.welrafen.mp3code;
 
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Encoding codes the native getters write into btEncode[0]; the text getters compare against
+     * Encoding codes the native getters write into btEncode[0]; decodeText compares against
      * exactly these three values.
      */
     private static final byte ENCODE_GB = 1;
@@ -47,79 +47,34 @@
     }
 
     public String getTitle(){
-        try{
-            // A fresh array on each call carries the encoding out of the native call; if the
-            // native side leaves it at 0, no branch matches and the method returns an empty
-            // string.
-            byte[] btEncode = new byte[1];
-            byte[] ret = getBytesTitle(btEncode);
-            // For example, a code of 2 decodes the bytes as UTF-16, which uses a byte order mark
-            // if present and assumes big-endian otherwise.
-            if(btEncode[0] == ENCODE_GB)
-                return new String(ret,"GBK");
-            else if(btEncode[0] == ENCODE_UNICODE)
-                return new String(ret,"UTF-16");
-            else if(btEncode[0] == ENCODE_UTF8)
-                return new String(ret,"UTF-8");
-
-        }catch (UnsupportedEncodingException ex){
-
-        }
-        // Reached for an unrecognised code or when the charset is unsupported, since the catch
-        // swallows the exception.
-        return "";
+        byte[] btEncode = new byte[1];
+        return decodeText(getBytesTitle(btEncode), btEncode);
     }
     public String getArtist(){
-        try{
-            byte[] btEncode = new byte[1];
-            byte[] ret = getBytesArtist(btEncode);
-            if(btEncode[0] == ENCODE_GB)
-                return new String(ret,"GBK");
-            else if(btEncode[0] == ENCODE_UNICODE)
-                return new String(ret,"UTF-16");
-            else if(btEncode[0] == ENCODE_UTF8)
-                return new String(ret,"UTF-8");
-
-        }catch (UnsupportedEncodingException ex){
-
-        }
-        return "";
+        byte[] btEncode = new byte[1];
+        return decodeText(getBytesArtist(btEncode), btEncode);
     }
     public String getAlbum(){
-        try{
-            byte[] btEncode = new byte[1];
-            byte[] ret = getBytesAlbum(btEncode);
-
-            if(btEncode[0] == ENCODE_GB)
-                return new String(ret,"GBK");
-            else if(btEncode[0] == ENCODE_UNICODE)
-                return new String(ret,"UTF-16");
-            else if(btEncode[0] == ENCODE_UTF8)
-                return new String(ret,"UTF-8");
-        }catch (UnsupportedEncodingException ex){
-
-        }
-        return "";
+        byte[] btEncode = new byte[1];
+        return decodeText(getBytesAlbum(btEncode), btEncode);
     }
     public String getLyric(){
-        try{
-            byte[] btEncode = new byte[1];
-            byte[] ret = getBytesLyric(btEncode);
-            if(btEncode[0] == ENCODE_GB)
-                return new String(ret,"GBK");
-            else if(btEncode[0] == ENCODE_UNICODE)
-                return new String(ret,"UTF-16");
-            else if(btEncode[0] == ENCODE_UTF8)
-                return new String(ret,"UTF-8");
-        }catch (UnsupportedEncodingException ex){
-
-        }
-        return "";
+        byte[] btEncode = new byte[1];
+        return decodeText(getBytesLyric(btEncode), btEncode);
     }
     public String getType(){
+        byte[] btEncode = new byte[1];
+        return decodeText(getBytesType(btEncode), btEncode);
+    }
+
+    /**
+     * Decodes raw tag bytes with the charset for the code in btEncode[0], the array the native
+     * getter has just filled. A code of 2 decodes as UTF-16, which uses a byte order mark if
+     * present and assumes big-endian otherwise. A code left at 0 or not recognised, or a charset
+     * the platform does not support, gives an empty string.
+     */
+    private static String decodeText(byte[] ret, byte[] btEncode){
         try{
-            byte[] btEncode = new byte[1];
-            byte[] ret = getBytesType(btEncode);
             if(btEncode[0] == ENCODE_GB)
                 return new String(ret,"GBK");
             else if(btEncode[0] == ENCODE_UNICODE)
